Some settings that the option builder holds cannot be changed by an app. The log level and the custom domains are two of them: whatever the app needs, the option is built with the builder's own starting values. The same goes for the app id that goes with the deferred app link, the location, link-only, in-session lifecycle and TCF switches, the buffer reset and background pause switches, the tracking blocklist, and the attribution timeout and request limit. Every setting should be configurable through the same chained style as the rest, and apps that set none of them should see no difference.

The builder keeps one mutable field per setting, and build hands every field to AirbridgeOption. That works for settings that have a setter. The comment at the top openly admits that some have none, names logLevel and customDomains as examples, and says they always reach the option with their starting values. So the option already accepts these values and the builder already carries them; the only thing missing is a way for an app to supply them.

The attribution pair shows it most plainly. attributionTimeout starts at 10_000L and attributionRequestMaxCount at 3, and no setter near the other event and market setters touches either. An app on slow networks that wants thirty seconds and five requests has nothing to call, so its option is built with 10_000 and 3. With a setter for each, passing 30_000L and 5 stores those numbers in the two fields, and build picks them up from there. An app that calls neither still gets 10_000 and 3.

The custom domains behave the same way but deserve a closer look, because the field holds a collection. Today an app with a domain such as "links.example.com" has no way to get it into the option, which receives the starting value instead. After the change, passing listOf("links.example.com") puts exactly that list in the field. A second call with a different list replaces the first rather than adding to it. That matches how every existing setter assigns its field, but a reader could reasonably expect accumulation with domains, so I want the comment to say so. The tracking blocklist follows the same rule for the same reason.

I considered having these two collection setters take their own copy of the argument. The neighbouring setters simply store what they are given, and the builder is normally filled and built in one chain, so a copy in two places would be an odd exception. I also considered varargs, which read nicely for literals, but a caller holding a configured collection would have to spread it into an array. Taking Collection for the domains and List for the blocklist fits what the fields hold and adds nothing the caller has to convert.

An alternative would be to make the fields themselves public and let callers assign them. That would break the chained style, since an assignment returns nothing, and it would leave two ways of setting things on one class. Another would be to move all the defaults into the option's constructor, but build passes its arguments by position, so changing that constructor means touching both sides for no gain here. One-line setters built on apply are what the class already does, and they leave build alone.

For names, I follow the pattern around them: set plus the field name, with enabled as the parameter for switches. The timeout is the one place where I depart from the field name and use setAttributionTimeoutMillis. Its two time-based siblings, setSessionTimeoutMillis and setEventTransmitIntervalMillis, both carry the unit in the name, and a bare timeout taking a Long invites someone to pass 30 and mean seconds. The value itself is milliseconds, as the field's comment already states.

None of the existing setters checks its argument, and I keep it that way. A zero timeout or a negative request count goes through to the option as given, just as a zero session timeout does now. Deciding which numbers are sensible probably belongs to whatever consumes the option, and rejecting values in some setters but not others would make the builder less predictable. The app id setter likewise only stores the id. It does not switch on the deferred app link, because that has its own setter and an app may want to set the two in either order.

Several comments stop being true once this is in. The sentence in the header about fields without a setter has to go, replaced by the rule that now holds: a setter that is never called leaves the starting value in place. The comment on the attribution fields says the timeout is ten seconds, which becomes a statement about the default only. The class description can also say that every other setting has a setter as well as a default.

For existing code the change is purely additive. The React Native module constructs the builder, and an internal extension, setAirbridgeJSON, runs on it and returns it; neither depends on the new members. One thing still has to be checked: in Kotlin a member takes precedence over an extension with the same name and parameters, so if an extension with one of these names exists elsewhere it would silently stop being used. The type of the log level parameter is AirbridgeLogLevel, the type WARNING belongs to, so callers pass one of its values directly.

A test should build one option with no optional setters called and pin the defaults, including 10_000 and 3 for attribution. A second should set each new setting to a value different from its default and check that it arrives in the matching property of the option. Because build is positional and several of these are plain booleans, the switches are best tested one at a time, with only the expected property changing each time; turning them all on together would hide two that are swapped. A last case should call the domains setter twice and expect only the second collection.

@@ -1,14 +1,16 @@
 /*
  * Collects settings in mutable fields. Each setter returns the builder through apply, so calls can
- * be chained, and build passes every field positionally to AirbridgeOption. Fields with no setter
- * here, such as logLevel and customDomains, always reach the option with the values set below.
+ * be chained, and build passes every field positionally to AirbridgeOption. Every optional setting
+ * has a setter; one that is never called leaves its field at the value set below, and that value
+ * reaches the option.
  */
 package co.ab180.airbridge
 
 import android.content.Context
 
 /**
- * Builds [AirbridgeOption] from the app name and token; every other setting has a default.
+ * Builds [AirbridgeOption] from the app name and token; every other setting has a default and a
+ * setter that replaces it.
  */
 class AirbridgeOptionBuilder(private val name: String, private val token: String) {
     private var platform = "android"
@@ -51,7 +53,8 @@
      */
     private var appMarketIdentifier = ""
     /**
-     * The attribution timeout is 10_000 ms, or ten seconds, with at most three requests.
+     * The attribution timeout defaults to 10_000 ms, or ten seconds, and the request limit to
+     * three.
      */
     private var attributionTimeout = 10_000L
     private var attributionRequestMaxCount = 3
@@ -61,10 +64,36 @@
     fun setSDKWrapperOption(option: Map<String, Any?>) = apply { sdkWrapperOption = option }
     fun setOnAttributionReceived(listener: (Map<String, String>) -> Unit) = apply { onAttributionReceived = listener }
     fun setLifecycleIntegration(integration: (Context) -> String?) = apply { lifecycleIntegration = integration }
+    /**
+     * Replaces the default level, [AirbridgeLogLevel.WARNING].
+     */
+    fun setLogLevel(level: AirbridgeLogLevel) = apply { logLevel = level }
     fun setSdkEnabled(enabled: Boolean) = apply { sdkEnabled = enabled }
     fun setAutoStartTrackingEnabled(enabled: Boolean) = apply { autoStartTrackingEnabled = enabled }
+    /**
+     * Replaces the whole collection, which is empty by default. A second call does not add to the
+     * domains of the first.
+     */
+    fun setCustomDomains(domains: Collection<String>) = apply { customDomains = domains }
     fun setFacebookDeferredAppLinkEnabled(enabled: Boolean) = apply { facebookDeferredAppLinkEnabled = enabled }
+    /**
+     * Only stores the id, which is null by default. The deferred app link is still switched on
+     * through setFacebookDeferredAppLinkEnabled.
+     */
+    fun setFacebookAppId(id: String) = apply { facebookAppId = id }
     fun setSessionTimeoutMillis(millis: Long) = apply { sessionTimeoutMillis = millis }
+    /**
+     * Location collection is off by default, so an app has to opt in.
+     */
+    fun setLocationCollectionEnabled(enabled: Boolean) = apply { locationCollectionEnabled = enabled }
+    /**
+     * Off by default.
+     */
+    fun setTrackAirbridgeLinkOnly(enabled: Boolean) = apply { trackAirbridgeLinkOnly = enabled }
+    /**
+     * Off by default.
+     */
+    fun setTrackInSessionLifeCycleEventEnabled(enabled: Boolean) = apply { trackInSessionLifeCycleEventEnabled = enabled }
     fun setUserInfoHashEnabled(enabled: Boolean) = apply { userInfoHashEnabled = enabled }
     /**
      * The id and key are always set together. isSDKSignatureSecretEnabled also needs both to be
@@ -73,8 +102,26 @@
     fun setSDKSignatureSecret(id: String, key: String) = apply { secretId = id; secretKey = key }
     fun setEventMaximumBufferCount(count: Int) = apply { eventMaximumBufferCount = count }
     fun setEventMaximumBufferSize(bytes: Long) = apply { eventMaximumBufferSize = bytes }
+    /**
+     * Off by default. The count and size limits keep their own values either way.
+     */
+    fun setResetEventBufferEnabled(enabled: Boolean) = apply { resetEventBufferEnabled = enabled }
+    /**
+     * Off by default. The transmit interval keeps its own value either way.
+     */
+    fun setPauseEventTransmitOnBackgroundEnabled(enabled: Boolean) = apply { pauseEventTransmitOnBackgroundEnabled = enabled }
     fun setEventTransmitIntervalMillis(millis: Long) = apply { eventTransmitIntervalMillis = millis }
+    /**
+     * TCF data collection is off by default, so an app has to opt in.
+     */
+    fun setCollectTCFDataEnabled(enabled: Boolean) = apply { collectTCFDataEnabled = enabled }
+    /**
+     * Replaces the whole list, which is empty by default, just as setCustomDomains does.
+     */
+    fun setTrackingBlocklist(blocklist: List<String>) = apply { trackingBlocklist = blocklist }
     fun setAppMarketIdentifier(identifier: String) = apply { appMarketIdentifier = identifier }
+    fun setAttributionTimeoutMillis(millis: Long) = apply { attributionTimeout = millis }
+    fun setAttributionRequestMaxCount(count: Int) = apply { attributionRequestMaxCount = count }
 
     /**
      * The arguments are positional, so their order must match AirbridgeOption's constructor
